Loads that overlap or restart are handled badly by the news presenter. If it is asked to load again while an earlier article request is still running, the late answer is still merged and shown, so a stale page can appear before the requested one. The earlier load's ad timeout also stays queued and can cut the new load's wait short. A second ad request is sent even though one is already pending. The refresh argument is ignored, so ad slots keep counting from the previous page. Each new load should own its own result, and a refresh should place ads as on a first page.

Every call to doLoadData resets the two completion flags, mIsAdEnd and mIsFeedEnd, and replaces newsList with an empty list. It then subscribes to the article request and, when fewer than three ads are cached, schedules a three-second timeout and asks the native ad presenter for three ads. The flags stop a merge until both sides are done, but nothing ties a response to the call that started it. The subscription is never kept, so a second doLoadData cannot cancel the first request. Its success lambda still sets mIsFeedEnd to true, overwrites newsList and calls showAdList.

Take two quick calls where the cache already holds three or more ads, so mIsAdEnd is set to true at once. If the first article response arrives after the second call, the present lines show page one through mView.showData. When the second response lands, showAdList finds mIsAdEnd reset to false by the first merge, so page two is not shown at all. Page one reaches the view in place of the requested page, and ads from the cache are spent on a page the user never asked for. The reset of newsList in doLoadData does not help, because the old lambda simply assigns its own list.

The timeout has the same weakness. doLoadData calls sendEmptyMessageDelayed for MSG_KEY_REQ_AD_TIME_OUT but never removes an earlier message first. Suppose the first load starts at time 0, queuing a timeout for 3000 ms, and a second load starts at 2000 ms, queuing one for 5000 ms. At 3000 ms the stale message finds mIsAdEnd false for the second load, sets it to true and lets the merge go ahead. The new load waits only one second for its ads instead of three.

The ad side also repeats work. If the first load's ad request is still outstanding, the second load sees fewer than three ads and calls requestAd again. Both answers go into nrAdList, so the cache ends up larger than the batch size of three, only because the caller reloaded. The callback gives no request key back, so I cannot tell which answer belongs to which load. What I can do is remember that a request is pending and not send another one while it is.

Finally, isRefresh is accepted and never read. mFeedNum carries the running article count from page to page, which makes sense for loading more, but on a refresh the list starts over. Take mFirstDisplayPosition 3 and mDisplayPlaceInterval 4, so ads follow running counts 3, 7 and 11. A page of five articles leaves mFeedNum at 5 when no slot went unfilled. On a refresh the present lines count the new page as 6 to 10, so the ad follows count 7, the second article. With the count reset for a refresh, it follows the third article, the same as on the first page.

For the article request I keep the Disposable that the autodispose proxy's subscribe returns and dispose it when a newer load begins. That needs an import of io.reactivex.disposables.Disposable, which comes from RxJava, already in use here. Because the request is observed on the main thread and disposal happens there too, a disposed observer never receives the stale item. This is cleaner than a generation counter checked inside both lambdas. It also stops the network work instead of only ignoring its result. A counter would need the same comparison in every callback, while disposal covers success and error in one place.

I put the cancelling in one small private method that disposes the previous subscription and removes any queued MSG_KEY_REQ_AD_TIME_OUT. doLoadData calls it right after the network check and before the flags are reset. destroy calls it too, so an article request still in flight at teardown is dropped. destroy already clears the handler. The network check still returns first, as now, so a call without network leaves an earlier load running, which matches the current early return and leaves nothing new to reason about.

For the ads I add a pending flag. It is set when requestAd is called and cleared in the loadAd callback next to the existing mIsAdEnd = true. If a load finds a request already pending and too few ads cached, it still arms its own three-second timeout and waits, but it does not ask again. The pending answer ends that wait. An earlier load's answer already counted for whatever load was current when it arrived, and a comment in the callback now says so, since the answer may come from a superseded request.

The timeout needs care, because a pending flag that is never cleared would block ad requests for good if the ad SDK never answered. So handleMessage clears it whenever the timeout fires, before the existing check on mIsAdEnd. The next load then asks again. If the abandoned answer still arrives, it only refills the cache, which already happens today for late answers after a timeout. handleMessage keeps returning false in every case, and its leading comment is reworded because it no longer does nothing once the ad side is done.

For refresh, mFeedNum is set to 0 when isRefresh is true, before the request starts. Loads with isRefresh false keep the current carry-over. HomeFragment calls doLoadData(false, false, "1000"), so its placement does not change. Its only visible difference is that a repeated call no longer shows the earlier page and no longer sends a duplicate ad request. The shortfall rule in showAdList, which resets mFeedNum when a slot goes unfilled, is left alone.

Some cases I checked. When doLoadData is called with no earlier load, the cancel helper finds a null Disposable and no queued message and does nothing, so the first load behaves exactly as before. After an article request completes or fails, the kept Disposable reports itself disposed, and disposing it again is harmless. When mNativeAdPresenter is null, which is the adId 0 case, the pending flag is never set and the ad branch is skipped as before. The failed-article path still never sets mIsFeedEnd, and its comment stays true.

There is a threading detail. loadAd may run off the main thread, and it already writes mIsAdEnd there without synchronisation. The pending flag is written alongside it in the same way, so I am not making the sharing any worse. Making only the new flag volatile while mIsAdEnd stays plain would be inconsistent and would not fix the real race.

Comments that become wrong get updated. These are the class header, which now mentions refresh, the single pending ad request and superseded loads, the mFeedNum note, which gains the refresh reset, and the destroy note. A test should call doLoadData twice with a delayed fake article source and check that showData receives only the second page. It should check that a timeout queued by the first load does not end the second load's wait, and that requestAd is called once while an answer is pending and again after a timeout. Last, with mFirstDisplayPosition 3 and interval 4, a refresh after a five-article page should put the ad after the third article rather than the second.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of news articles and a batch of native ads side by side, then merges them into
- * one list for the view once both have finished. doLoadData resets two completion flags and starts
- * the article request. When fewer than three cached ads remain, it also starts an ad request
- * guarded by a three-second timer. The ad callback, the timer message in handleMessage and a
- * successful article response each call showAdList, which acts only when both flags are set.
- * Unplaced ads stay cached between loads, and mFeedNum carries the article count across pages so
- * ad slots continue from page to page.
+ * one list for the view once both have finished. doLoadData first drops what an earlier load
+ * still has in flight (its article request and its timeout), then resets two completion flags and
+ * starts the article request. When fewer than three cached ads remain, it waits up to three
+ * seconds for ads, sending a new ad request only if none is already pending. The ad callback, the
+ * timer message in handleMessage and a successful article response each call showAdList, which
+ * acts only when both flags are set. Unplaced ads stay cached between loads, and mFeedNum carries
+ * the article count across pages so ad slots continue from page to page, except on a refresh,
+ * which counts from the first article again.
  */
 package com.meizu.flyme.wallet.common.presenter;
 
@@ -33,6 +35,7 @@
 import com.vallaria.ad.main.YoYoAd;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -90,7 +93,7 @@
 
     /**
      * Running count of articles placed, kept across loads and reset to 0 whenever a slot could not
-     * be filled.
+     * be filled or a refresh starts.
      */
     private int mFeedNum;
 
@@ -98,6 +101,16 @@
     // 广告请求超时key
     private final int MSG_KEY_REQ_AD_TIME_OUT = 123;
     private int mAdId;
+    /**
+     * The article request of the load in progress; a newer load or destroy disposes it, so a
+     * superseded page never reaches showAdList.
+     */
+    private Disposable mFeedDisposable;
+    /**
+     * True while an ad request is outstanding. A load that starts meanwhile waits for that answer
+     * instead of asking again; the ad callback and the timeout both clear it.
+     */
+    private boolean mAdRequesting;
     /**
      * Template with a %s for the news id; it is static, so a detail URL from any successful
      * response replaces it for every instance.
@@ -126,7 +139,10 @@
                         }
 
                         // 表示广告请求结束
+                        // The answer may come from a request started by an earlier load; its ads
+                        // go into the shared cache and end the wait of the load in progress.
                         mIsAdEnd = true;
+                        mAdRequesting = false;
                         if (result && adList != null && adList.size() > 0) {
                             Log.d(TAG, mAdId + ": adSuccess " + adList);
                             mAdRequestTime = DZUtils.getCurrentTime();
@@ -184,6 +200,16 @@
 
         mFirstLoad = firstLoad;
 
+        // A new load supersedes whatever the previous one still has in flight: its article
+        // response is dropped and its timeout must not cut this load's wait short.
+        cancelPendingLoad();
+
+        // A refresh starts a new list, so ad slots are counted from the first article again;
+        // loading more keeps counting where the previous page ended.
+        if (isRefresh) {
+            mFeedNum = 0;
+        }
+
         // 广告是否请求结束
         mIsAdEnd = mNativeAdPresenter == null;
         // 新闻是否请求结束
@@ -195,7 +221,7 @@
         mView.onShowLoading();
 
         // 加载数据
-        NewsRetrofitFactory.getRetrofit()
+        mFeedDisposable = NewsRetrofitFactory.getRetrofit()
                 .create(IRedCorrelation.class).getNewList("5", newsId, "1", SystemUtil.getIMEI(mContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -245,18 +271,27 @@
                 // the articles are not held back.
                 mSafeHandler.sendEmptyMessageDelayed(MSG_KEY_REQ_AD_TIME_OUT, 3 * 1000);
             }
-            // The request key is the hash of the current millisecond time as text; three ads are
-            // requested.
-            int reqKey = ("" + System.currentTimeMillis()).hashCode();;
-            mNativeAdPresenter.requestAd(mAdId, reqKey, 3);
+            if (mAdRequesting) {
+                // An earlier ad request is still outstanding; its answer ends this load's wait
+                // too, so asking again would only fetch a duplicate batch.
+                Log.d(TAG, mAdId + ": ad request already pending");
+            } else {
+                mAdRequesting = true;
+                // The request key is the hash of the current millisecond time as text; three ads
+                // are requested.
+                int reqKey = ("" + System.currentTimeMillis()).hashCode();
+                mNativeAdPresenter.requestAd(mAdId, reqKey, 3);
+            }
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // A timeout only acts if the ad side has not already finished; it returns false in every
-        // case.
+        // A timeout always gives up on the outstanding ad request, so the next load asks again and
+        // a late answer only refills the cache; it triggers a merge only if the ad side has not
+        // already finished, and it returns false in every case.
         if (msg.what == MSG_KEY_REQ_AD_TIME_OUT) {
+            mAdRequesting = false;
             if (!mIsAdEnd) {
                 mIsAdEnd = true;
                 ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -350,10 +385,29 @@
     }
 
     /**
-     * Releases the ad presenter, cancels any pending timeout and detaches the view; newsList is
-     * left null afterwards.
+     * Drops what a previous load still has in flight: the article request is disposed so its page
+     * never reaches showAdList, and a queued ad timeout is removed so the next load gets its full
+     * three seconds. An outstanding ad request is kept; its ads still fill the cache.
+     */
+    private void cancelPendingLoad() {
+        if (mFeedDisposable != null && !mFeedDisposable.isDisposed()) {
+            Log.d(TAG, "cancel previous article request");
+            mFeedDisposable.dispose();
+        }
+        mFeedDisposable = null;
+
+        if (mSafeHandler != null) {
+            mSafeHandler.removeMessages(MSG_KEY_REQ_AD_TIME_OUT);
+        }
+    }
+
+    /**
+     * Disposes the article request still in flight, releases the ad presenter, cancels any pending
+     * timeout and detaches the view; newsList is left null afterwards.
      */
     public void destroy() {
+        cancelPendingLoad();
+
         if (newsList != null) {
             newsList.clear();
             newsList = null;
